The games client exposes the service's limits for request payloads, request lifetimes and turn-based match data, but gives callers no way to check a payload against them. Each caller has to compare array lengths and day counts by hand, and is left to decide what a null array means. If nobody checks, an oversized payload goes out anyway. I want the client itself to say whether a request payload, a request lifetime or a block of match data is within the limits. It should also offer a check that fails at once with a clear message naming the limit.

Three members of this interface report limits: getMaxPayloadSize and getMaxLifetimeDays in the requests section, and getMaxMatchDataSize in the turn-based section. None has a comment, and nothing in the interface ties them to the methods they govern. getSendRequestIntent and sendRequest take a byte[] payload and an int lifetime. takeTurn and finishMatch take a byte[] data. Nothing checks any of these against the limits.

Every caller therefore repeats the same small piece of logic. It reads the limit, compares the array length, and decides what to do with a null array. The call site for finishMatch passes data straight through, so any check has to be written again at each call site that sends data. If it is forgotten, the oversized payload reaches the service and the caller learns of it, at best, through a failed result much later.

The checks belong on the interface because it already owns the limits. The class comment says that methods without a call "answer at once", and the limit getters are among those. So a check built only from them also answers at once and sends nothing. The class comment and the file header should say so, so that nobody expects these checks to produce a result through a GamesCallbackResult.

I am adding them as default methods, not abstract ones. Abstract methods would force every implementation of GamesClient to implement them. Default methods built only from getMaxPayloadSize, getMaxLifetimeDays and getMaxMatchDataSize leave existing implementations untouched. The whole feature stays inside this interface and needs no new import. I still have to confirm that the build targets Java 8 language level or later, since default methods depend on it. The same calls that already go through ApiCall and ListenerHolder suggest a current Android toolchain, where they are available.

Another option is to put the checks inside sendRequest and takeTurn and have them fail the call. Those methods are abstract here, though, and their behaviour belongs to the implementation. Changing them would change what existing callers get: a rejected call where today the request goes out. The task asks for a check callers can choose to use, not a new refusal, so every existing signature and its behaviour stays as it is.

For each limit I want two shapes. A boolean question suits callers that want to branch, for example to trim data or show a message. A throwing check suits callers that treat an oversized payload as a programming error. That gives isRequestPayloadAllowed, isRequestLifetimeAllowed and checkRequest for requests, and isMatchDataAllowed and checkMatchData for matches. checkRequest covers payload and lifetime together because getSendRequestIntent and sendRequest always take both. The throwing checks use IllegalArgumentException, the standard signal for a bad argument, and the message states both the actual size and the limit.

Null needs a defined meaning. A turn that carries no new data is a normal thing to send, so I treat a null array as empty, length zero. Both the payload and the match-data questions then return true for null whenever the limit is zero or more. Because null passes the boolean question, the throwing checks can safely read payload.length or data.length in their messages. They only reach that line after the question has returned false, which, with a limit of zero or more, requires a non-null array.

The limits are inclusive. A payload whose length equals getMaxPayloadSize passes, and only one byte more fails. The name "max" means the largest allowed value, and reading it as exclusive would reject a payload that fills the limit exactly. The same holds for match data and getMaxMatchDataSize.

The lifetime question is less clear. I know the upper bound from getMaxLifetimeDays, but nothing in the interface says how the service reads zero or a negative lifetime. It may mean a default rather than an error. So isRequestLifetimeAllowed only rejects values above the maximum and leaves values of zero and below to the service. The comment says this explicitly, so nobody mistakes the check for a full range test.

Take an example where getMaxPayloadSize returns 1024 and getMaxLifetimeDays returns 14. Today a 1500-byte payload with a lifetime of 7 goes to sendRequest unchecked. With the new methods, isRequestPayloadAllowed gives false and isRequestLifetimeAllowed(7) gives true. checkRequest throws IllegalArgumentException with "Request payload of 1500 bytes exceeds the maximum of 1024 bytes". A 1024-byte payload with a lifetime of 30 passes the payload test. checkRequest then throws "Request lifetime of 30 days exceeds the maximum of 14 days". The payload is tested first, so when both are wrong the payload message is the one reported.

For matches, say getMaxMatchDataSize returns 131072. isMatchDataAllowed(null) is true, and so is a 131072-byte array. A 131073-byte array is false, and checkMatchData reports "Match data of 131073 bytes exceeds the maximum of 131072 bytes". None of this changes what finishMatch or takeTurn do when called without the check.

Several comments need updating to match. The header and the interface comment gain a sentence on the immediate, send-nothing nature of the checks. The three limit getters get short comments saying what they measure. The comments on getSendRequestIntent, sendRequest and takeTurn point to the checks and say plainly that the checks are not run for the caller. The takeTurn comment already speaks for finishMatch, so the note about match data goes there and covers both. The existing statements about arguments travelling in one call remain true and stay.

No caller notices anything unless it opts in. acceptRequest, dismissRequests, finishMatch, joinRoom and the rest keep their signatures, and the interface gains only default methods. The one visible difference is that implementations of GamesClient inherit five new public methods. If an implementation already had a method with one of these names and parameter types and a different return type, it would clash. That seems unlikely, but it should be checked across the implementations.

A test should use a small stub of GamesClient that returns fixed limits. It should cover null, an empty array, an array exactly at the limit and one byte over, for both payload and match data. It should check that a lifetime of zero and one equal to the maximum both pass, and that one more than the maximum fails. It should confirm that checkRequest reports the payload before the lifetime when both are over, and that each exception message contains the actual size and the limit.

@@ -6,7 +6,9 @@
  * same GamesCallbackResult, which is later completed with setResult, or with a failure status that
  * createFailedResult converts. Listener methods take a ListenerHolder made by
  * GoogleApiClient.registerListener, so each listener is registered with the client before a
- * service gets its holder.
+ * service gets its holder. The limits that the service sets for request payloads, request
+ * lifetimes and turn-based match data can be checked on the client before a send, so a caller can
+ * refuse an oversized payload at once rather than leaving it to the service.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 /**
  * The connection to the games service. Methods that take a call make the request and complete
- * that call with the service's answer; the others answer at once.
+ * that call with the service's answer; the others answer at once. The limit checks for request
+ * payloads, request lifetimes and match data are among those: they read getMaxPayloadSize,
+ * getMaxLifetimeDays and getMaxMatchDataSize and send nothing.
  */
 public interface GamesClient {
     // Players
@@ -88,13 +92,57 @@
 
     // Requests
 
+    /**
+     * The payload and lifetime are held to getMaxPayloadSize and getMaxLifetimeDays; checkRequest
+     * can test both beforehand, since this method does not run it for the caller.
+     */
     Intent getSendRequestIntent(int recipientType, byte[] payload, int lifetime, Bitmap icon, String debugInfo);
 
     Intent getInboxIntent();
 
+    /**
+     * The largest request payload, in bytes, that the service allows. A payload of exactly this
+     * length is allowed.
+     */
     int getMaxPayloadSize();
 
+    /**
+     * The longest request lifetime, in days, that the service allows. A lifetime of exactly this
+     * many days is allowed.
+     */
     int getMaxLifetimeDays();
+
+    /**
+     * Tells whether payload fits within getMaxPayloadSize. A null payload counts as empty. The
+     * answer comes at once and nothing is sent.
+     */
+    default boolean isRequestPayloadAllowed(byte[] payload) {
+        int size = payload == null ? 0 : payload.length;
+        return size <= getMaxPayloadSize();
+    }
+
+    /**
+     * Tells whether lifetimeDays is no larger than getMaxLifetimeDays. Only the upper bound is
+     * checked; a lifetime of zero or below is left for the service to interpret.
+     */
+    default boolean isRequestLifetimeAllowed(int lifetimeDays) {
+        return lifetimeDays <= getMaxLifetimeDays();
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the limit, when payload or lifetimeDays fails the
+     * checks above; the payload is checked first. Returns quietly when both pass.
+     */
+    default void checkRequest(byte[] payload, int lifetimeDays) {
+        if (!isRequestPayloadAllowed(payload)) {
+            throw new IllegalArgumentException("Request payload of " + payload.length
+                    + " bytes exceeds the maximum of " + getMaxPayloadSize() + " bytes");
+        }
+        if (!isRequestLifetimeAllowed(lifetimeDays)) {
+            throw new IllegalArgumentException("Request lifetime of " + lifetimeDays
+                    + " days exceeds the maximum of " + getMaxLifetimeDays() + " days");
+        }
+    }
 
     void loadRequests(GamesClientImpl.GamesCallbackResult call, int requestType, int status, int count);
 
@@ -115,7 +163,8 @@
 
     /**
      * The description, recipientIds and payload go out in one call, so a single result covers the
-     * whole send.
+     * whole send. The payload and lifetime are not checked against getMaxPayloadSize and
+     * getMaxLifetimeDays here; checkRequest does that at once, before the call is made.
      */
     void sendRequest(GamesClientImpl.GamesCallbackResult call, String description, String[] recipientIds, int type,
             byte[] payload, int lifetime);
@@ -199,7 +248,31 @@
 
     Intent getMatchSelectOpponentsIntent(int minPlayers, int maxPlayers, boolean allowAutomatch);
 
+    /**
+     * The largest match data, in bytes, that the service allows. Data of exactly this length is
+     * allowed.
+     */
     int getMaxMatchDataSize();
+
+    /**
+     * Tells whether data fits within getMaxMatchDataSize. A null array counts as empty, so a turn
+     * that carries no data always passes. The answer comes at once and nothing is sent.
+     */
+    default boolean isMatchDataAllowed(byte[] data) {
+        int size = data == null ? 0 : data.length;
+        return size <= getMaxMatchDataSize();
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the limit, when data fails isMatchDataAllowed;
+     * returns quietly otherwise.
+     */
+    default void checkMatchData(byte[] data) {
+        if (!isMatchDataAllowed(data)) {
+            throw new IllegalArgumentException("Match data of " + data.length
+                    + " bytes exceeds the maximum of " + getMaxMatchDataSize() + " bytes");
+        }
+    }
 
     void unregisterMatchUpdateListener();
 
@@ -229,7 +302,9 @@
 
     /**
      * The data, the pending participant and the ParticipantResult array travel in one call;
-     * finishMatch takes the same arguments without a pending participant.
+     * finishMatch takes the same arguments without a pending participant. Neither checks data
+     * against getMaxMatchDataSize; checkMatchData can do that beforehand, and a null data array
+     * always passes it.
      */
     void takeTurn(GamesClientImpl.GamesCallbackResult call, String matchId, byte[] data, String pendingParticipantId,
             ParticipantResult[] results);
